The check that decides whether the current connection is good enough for an upload is a three-branch ladder. Each branch spells out by hand which connection types satisfy one requirement, so the ordering WIFI over NW3G over NW2G is written out three times, and one branch can never be reached from the boolean entry point. Adding or reordering a strategy would mean touching every branch and keeping them consistent. The ordering should be stated once, and the requirement check should follow from it. Behaviour for every requirement and connection state must stay exactly as it is.

Today `isConnection` turns its boolean into a required strategy, WIFI when `reqByWifi` is true and NW2G otherwise. It then fetches the current strategy through `getNetworkStrategy`, which yields null when no active network is connected. A chain of three `if` blocks follows, one per required strategy. Each block returns a disjunction of equality tests against `netStrategy`: NW2G accepts NW2G, NW3G or WIFI; NW3G accepts NW3G or WIFI; WIFI accepts only WIFI. Anything else falls through to `return false`.

The weakness is that the three disjunctions are one total order written out three times by hand. The rule is simply "the connection must be at least as fast as the requirement", but nothing in the code says so. A reader has to line up the three lists to see it, and any change to the set of strategies means editing every list. The NW3G block is also dead: `reqStrategy` can only be WIFI or NW2G, so that branch exists only because the ladder enumerates every requirement.

I want to state the order in one place and derive the answer from it. A small private helper, `rankOf`, maps WIFI to 3, NW3G to 2 and NW2G to 1, and everything else to 0, including null. A second helper, `meets`, takes a required and an actual strategy and returns true when the required rank is positive and the actual rank is at least as large. `isConnection` keeps computing `reqStrategy` exactly as now and becomes a single call to `meets` with the result of `getNetworkStrategy`.

I considered a switch over the enum instead of an `if` chain inside `rankOf`. A switch on a null reference throws, and null is a legitimate value here because it means "not connected". I would need a separate null guard in front of it, and the `if` chain with identity comparisons handles null for free. It also matches the equality style the ladder already uses. I also considered relying on the enum's declaration order through `ordinal()`, but that order is defined in another class. It may hold other constants or a different sequence, so I keep the ranking explicit here.

The `requiredRank > 0` test preserves the final `return false` of the ladder. A requirement that is none of the three named strategies met nothing before, and with rank 0 it still meets nothing. Without that test, a zero-ranked requirement would be met by any connection, or by none. The `isConnection` path never produces such a requirement, but `meets` should not quietly widen the rule.

Connection values that the ladder never named need the same care. If `NetworkStrategyEnum` probably has further constants, for example a faster mobile class, the current code treats them as failing every check because none of the disjunctions mention them. Mapping them to rank 0 keeps that. Treating such a value as fast would be a behaviour change, and it is not asked for here. The same mapping makes null fail every requirement, as the existing comment promises.

Here is what one example gives. With `reqByWifi` false and a 3G connection, the ladder enters the NW2G block and finds `netStrategy == NetworkStrategyEnum.NW3G`, so it returns true. Under the new lines the required rank is 1, the actual rank is 2, and 2 ≥ 1, so the result is true. With `reqByWifi` true and the same 3G connection, the ladder enters the WIFI block and returns false. The new lines compare 2 ≥ 3 and also return false. With no connection, `getNetworkStrategy` returns null. The ladder fails every equality in either case, and the new lines compare 0 against 1 or 3 and return false.

`getNetworkStrategy` is still called on every invocation and in the same order, after the required strategy is chosen. Its shortcut of returning WIFI when there is no connectivity service keeps its effect: WIFI ranks 3 and meets both requirements, as it did in both reachable branches. The network task executor calls `isConnection(justWifi)` and gets the same boolean for every input. The public signature, the wifi-only flag methods and the `APP` and `PHOTO` fields are untouched.

The only comment that the change affects is the one inside `isConnection`. It refers to a `netStrategy` local that will no longer exist, so I will reword it to speak of a null strategy. I will keep its statement of which connections satisfy each boolean, because that is still true. The new helpers get short javadoc that describes the ordering and what rank 0 means, so the rule lives next to its single definition.

A test for this should exercise `meets` through `isConnection` with both boolean values. It should cover each of null, NW2G, NW3G and WIFI as the current strategy: false asks for NW2G and holds for NW2G, NW3G and WIFI, true holds only for WIFI, and null fails both. If the enum has another constant, that constant should fail both requirements as it does today. It would also be worth checking that the missing connectivity service still counts as wifi and passes both requirements.

@@ -46,29 +46,44 @@
         return Networks.isConnectionFastByNetworkStrategy(info.getType(), info.getSubtype());
     }
 
+    /**
+     * Orders the strategies by what they satisfy: WIFI meets every requirement, NW3G meets NW3G
+     * and NW2G, NW2G meets only NW2G. Null, meaning no connection, and any other value rank 0 and
+     * meet nothing.
+     */
+    private static int rankOf(NetworkStrategyEnum strategy)
+    {
+        if (strategy == NetworkStrategyEnum.WIFI)
+        {
+            return 3;
+        }
+        if (strategy == NetworkStrategyEnum.NW3G)
+        {
+            return 2;
+        }
+        if (strategy == NetworkStrategyEnum.NW2G)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the actual strategy is at least as fast as the required one. A required value
+     * that ranks 0 is never met.
+     */
+    private static boolean meets(NetworkStrategyEnum required, NetworkStrategyEnum actual)
+    {
+        int requiredRank = rankOf(required);
+        return requiredRank > 0 && rankOf(actual) >= requiredRank;
+    }
+
     public static boolean isConnection(boolean reqByWifi)
     {
         // reqByWifi false asks for NW2G, which 2G, 3G or wifi all meet; true accepts only WIFI. A
-        // null netStrategy, meaning no connection, fails every check.
+        // null strategy, meaning no connection, fails every check.
         NetworkStrategyEnum reqStrategy = reqByWifi ? NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G;
-        NetworkStrategyEnum netStrategy = getNetworkStrategy(ContextUtil.getContext());
-
-        if (reqStrategy == NetworkStrategyEnum.NW2G)
-        {
-            return netStrategy == NetworkStrategyEnum.NW2G
-                    || netStrategy == NetworkStrategyEnum.NW3G
-                    || netStrategy == NetworkStrategyEnum.WIFI;
-        }
-        if (reqStrategy == NetworkStrategyEnum.NW3G)
-        {
-            return netStrategy == NetworkStrategyEnum.NW3G
-                    || netStrategy == NetworkStrategyEnum.WIFI;
-        }
-        if (reqStrategy == NetworkStrategyEnum.WIFI)
-        {
-            return netStrategy == NetworkStrategyEnum.WIFI;
-        }
-        return false;
+        return meets(reqStrategy, getNetworkStrategy(ContextUtil.getContext()));
     }
 
     public static boolean justWifi(int type)
